The value set spells out simple work on its value map at length. Writing the elements out and building the text form step an iterator by hand, adding and removing turn a null test into a boolean over several lines, and the content comparison repeats a type check that equality has already made, then looks up every element of its own map a second time. Make these parts short and direct so that the real rules, such as which elements count as equal, stand out. Results, exceptions, texts and element order must stay exactly as they are for every caller.

The class is a thin layer over a HashMap from an element's text to the element, and most of its methods do one thing with that map. The trouble is how much scaffolding surrounds that one thing. In write, an Iterator and a null-initialised variable are set up before the loop, although the loop only visits each value and sends it to the stream. The text form has the same hand-driven iterator, inside the else of an if whose own branch is empty.

The add and remove methods share another habit. Each stores the map's answer in an Object, tests it against null, returns true inside the branch and false after it. The test is already the boolean the caller wants, so I return it directly. If an element with the text "a" is present, removing it gets the old element back from the map and gives true under both forms; a second removal gets null and gives false under both. Adding "a" to an empty set gives false, and adding it again gives true, also as before.

Null arguments need care there, because the two methods differ today. Removal maps a null argument to a null key, while adding calls toString on its argument straight away and so fails with a NullPointerException. I keep both expressions as they stand. A shared helper for working out the key looks tempting, but it would have to choose one treatment of null and would change the other method, so I leave it out.

For the two loops, an enhanced for over valueMap.values() uses the same iterator underneath, so the elements arrive in the same order. That matters in write, because the order decides the order of the bytes in the stream. The enclosing try stays, so an IOException from an element is still turned into a BlockDBException. With both explicit iterators gone, the Iterator import has no remaining purpose.

In the text form I invert the null test, which removes the empty branch. The comma logic depends on whether the buffer already holds something, not on a count of elements, and I keep it that way. With elements "a" and "b" visited in that order the buffer ends as "a,b" under both forms. If the first visited element has an empty text and the second is "b", the buffer ends as "b" with no leading comma, again under both. A StringJoiner would give ",b" in that second case, so I do not use one.

The content comparison takes an Object, checks its type, throws when it is wrong, and then casts it under a suppressed unchecked warning. Its call in equals comes after a type check that throws and after the cast to sr, so the second check can never fail there. Passing sr instead of other lets the parameter carry the type. I use a wildcard rather than T, since nothing at run time proves that the other set holds the same element type, and reading the values needs no such claim. The raw type in equals becomes a wildcard too, and the suppression goes.

I keep the throws clause on the private method. The handler in equals catches FileTableException, and if that is a checked exception, which I infer from how it is declared and caught, dropping the clause could leave the handler without any source and stop the class compiling. Untangling it would mean knowing what the row id and key comparisons declare, and that is a separate question.

The two null tests on the maps say one thing: if either map is missing, the sets match only when both are missing. I fold them into one condition. With null on both sides it returns true; with null on one side and an empty map on the other it returns false. Both agree with the present answers. The size test follows unchanged, so neither map is dereferenced while null.

The loop walks the key set and fetches each of its own values by key, which entries supply directly, so Map.Entry replaces that lookup and needs the Map import. I considered handing the whole job to HashMap's own equals, but it answers true at once for the same map instance without asking the elements. Here an element decides for itself, and equals on this very class returns false when a row id is null, so a set nested in another can differ from itself. Keeping the explicit loop preserves that answer.

Tests should pin the outcomes I rely on: add and remove returning true and false as above, removal of null on a set without a null key returning false, the comma behaviour with an empty first text, and equality for both maps null, one map null, different sizes and one differing element. Writing a set of several elements should produce the same bytes as visiting getValue().values() in order. No caller should notice anything, since the public signatures stay as they are.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public abstract class IBptree$AbstractValueSet<T extends IBptree$IValue> implements IBptree$IValue, IBdbConstants {
 	/**
@@ -81,11 +81,7 @@
      */
     public int write(ByteStream stream) throws BlockDBException {
         try {
-            Iterator<T> itr     = valueMap.values().iterator();
-            T           value   = null;
-
-            while (itr.hasNext()) {
-                value = itr.next();
+            for (T value : valueMap.values()) {
                 value.write(stream);
             }
 
@@ -122,12 +118,7 @@
 
     public boolean removeValue(T nextRID) {
         // values are stored under their string form, see addValue
-        Object obj = valueMap.remove(nextRID == null ? null : nextRID.toString());
-        if (obj != null) {
-            return true;
-        }
-
-        return false;
+        return valueMap.remove(nextRID == null ? null : nextRID.toString()) != null;
     }
 
     /**
@@ -135,12 +126,7 @@
      * replaced. A text not seen before returns false.
      */
     public boolean addValue(T nextRID) {
-        Object obj = valueMap.put(nextRID.toString(), nextRID);
-        if (obj != null) {
-            return true;
-        }
-
-        return false;
+        return valueMap.put(nextRID.toString(), nextRID) != null;
     }
 
     /**
@@ -163,14 +149,14 @@
                     "[IBptree.AbstractValueSet.compareTo] other is not of SimpleRow type!");
             }
 
-            IBptree$AbstractValueSet sr = (IBptree$AbstractValueSet) other;
+            IBptree$AbstractValueSet<?> sr = (IBptree$AbstractValueSet<?>) other;
 
             if ((rowId == null) || (sr.rowId == null)) {
                 return false;
             }
 
             return (rowId.equals(sr.getRowID()) && key.equals(sr.key)
-                    && isContentEqual(other));
+                    && isContentEqual(sr));
         } catch (FileTableException m) {
             throw new RuntimeException(
                 "[IBptree.AbstractValueSet.equals] Unknow FileTableExpt", m);
@@ -184,17 +170,14 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer(1024);
 
-        if (valueMap == null) {}
-        else {
-            Iterator<T> str     = valueMap.values().iterator();
-
+        if (valueMap != null) {
             // A comma goes before every item except the first.
-            while (str.hasNext()) {
+            for (T value : valueMap.values()) {
                 if (buffer.length() != 0) {
                     buffer.append(",");
                 }
 
-                buffer.append(str.next().toString());
+                buffer.append(value.toString());
             }
         }
 
@@ -211,21 +194,9 @@
                 : rowId.toString(), (buffer.toString()) });
     }
 
-    private boolean isContentEqual(Object other) throws FileTableException {
-        if (!(other instanceof IBptree$AbstractValueSet)) {
-            throw new RuntimeException(
-                "[IBptree.AbstractValueSet.isContentEqual] other is not of AbstractValueSet type!");
-        }
-
-		@SuppressWarnings("unchecked")
-        IBptree$AbstractValueSet<T> smm = (IBptree$AbstractValueSet<T>) other;
-
-        if (valueMap == null) {
-            return (smm.valueMap == null);
-        }
-
-        if (smm.valueMap == null) {
-            return false;
+    private boolean isContentEqual(IBptree$AbstractValueSet<?> smm) throws FileTableException {
+        if ((valueMap == null) || (smm.valueMap == null)) {
+            return (valueMap == null) && (smm.valueMap == null);
         }
 
         if (valueMap.size() != smm.valueMap.size()) {
@@ -233,8 +204,8 @@
         }
 
         // Each item is compared with the other map's item under the same key.
-        for (String k : valueMap.keySet()) {
-            if (!valueMap.get(k).equals(smm.valueMap.get(k))) {
+        for (Map.Entry<String,T> entry : valueMap.entrySet()) {
+            if (!entry.getValue().equals(smm.valueMap.get(entry.getKey()))) {
                 return false;
             }
         }
